The trimmer screen's layout has a running-time label, but nothing ever writes to it. The constructor looks it up and then drops it. While the video plays, or when the user drags the progress seek bar or a range thumb, the start and end labels change but the current position is never shown as text. The label should always show where the video is: during playback, after a seek, after a thumb moves the playhead back to the start, and when playback stops at the end of the range. Its format should match the existing start and end labels.

The constructor already looks up `R.id.txtrunningTime`, but it stores the view in a local variable that is never read. Once the constructor returns, the view is unreachable. It keeps whatever placeholder text the layout gives it. Meanwhile `startTimeText` and `endTimeText` are rewritten in `updateTimeLabels`, and the seek bar moves with every tick. The user sees a moving playhead and two fixed bounds, but the one label meant for "where am I now" never changes. That is a plain gap in this view's job.

The first step is to keep the view. I make `runningTimeText` a public field next to `endTimeText`, the same way the other labels are exposed. The constructor then assigns that field instead of declaring a local. The field must not keep the local's declaration, or the local would shadow it and the field would stay null.

Next I need one place that writes the text, so every caller formats it the same way. I add a small private method that takes a position in milliseconds. It formats the position with `String.format("%s %s", ApiClient.formatTime(position), "")`, exactly as `updateTimeLabels` does for the other two labels, so the three labels look alike, trailing space included. The method does nothing while `videoDuration` is 0, mirroring `setProgressBarPosition` and `updateProgressUi`. Before preparation every computed position is 0 anyway, and showing "0" as a real position would be misleading.

The running label is separate from the end-of-range check in `setTimeVideo`. That method compares the formatted position against `endTimeText`, not against the new label. Writing the running label therefore cannot trigger the restart-from-`startTime` logic, and the end label's format must not change.

Where to call it? During playback the handler tick calls `updateProgressUi(true)`. That hands the position to every callback, including `TrimmerProgressListener`, which in turn calls `onPlaybackPosition`. So `onPlaybackPosition` is the natural hook for the playing case. In its else branch I pass `currentPosition`, next to the existing `setProgressBarPosition` and `setTimeVideo` calls.

In the branch where `currentPosition >= endTime`, the video is paused. I show `endTime` there rather than the raw position. The tick can land a few milliseconds past the bound, and the selected end is what playback conceptually stopped at. It also makes the running label read the same as the end label once the clip has finished.

The other calls cover moments when no tick is running, because `togglePlayback`, `onProgressSeek` and the end branch all remove the pending `SHOW_PROGRESS` message. In `onProgressSeek` the tick loop is stopped and only `updateProgressUi(false)` runs. That path updates only `startProgressBar` (index 1), not `TrimmerProgressListener`, so the label would otherwise keep a stale value. I pass `mVideoProgressDuration`, the position the video was just seeked to. This seek is deliberately not clamped, so the label shows the true position even outside the trim range.

In `applyRangeProgress`, user drags are clamped to [startTime, endTime] before `setTimeVideo(positon)`. I update the label with that clamped `positon`. While the user drags, the label then follows the seek bar and stops at the bound the seek bar is pushed back to. Non-user progress changes, such as the ones `setProgressBarPosition` triggers, fall outside `if( byUser )` and stay untouched. Every code path that moves the seek bar programmatically either sets the label itself or, as in `onVideoPrepared`, starts a tick that does, so those changes need nothing more.

`onRangeThumbMoved` always calls `setProgressBarPosition(startTime)`, whichever thumb moved, and thumb 0 also seeks the video to `startTime`. So I update the label with `startTime` right after the seek bar is repositioned. That keeps the label and the playhead together. If the video happens to be playing while a thumb moves, the next tick overwrites the label with the real position, which is correct.

I considered hooking the label into the `listeners` list as another progress callback. That would only cover ticks and `updateProgressUi(true)`. It would miss the paused seeks above, and it would mean implementing the callback interface's exact signature here. The list order also matters: `updateProgressUi(false)` uses index 1. I also considered writing the label inside `updateProgressUi`. But that method reads `videoView.getCurrentPosition()` right after a `seekTo`, and the explicit positions known at each call site are more reliable.

`togglePlayback`, `startPlayback` and `onVideoPrepared` need no direct call. Each of them, when starting playback, sends `SHOW_PROGRESS` and starts the video, and the first tick reaches `onPlaybackPosition` almost at once. That includes the degenerate case where `maxDuration` is 0 and start and end coincide: the first tick takes the end branch and shows `endTime`.

Example with a 60000 ms video and a range of 20000..40000. The user drags the progress bar to 250. `positon` is 15000, which is below `startTime`, so it becomes 20000 and the seek bar is set to 333. Today the running label keeps the layout's text. With the change it shows `formatTime(20000)` in the labels' format. If the user then moves thumb 1 to 50, `endTime` becomes 30000 and the seek bar goes back to 333 for `startTime`. The label shows `formatTime(20000)` again. When playback later reports 30005, the video pauses and the label shows `formatTime(30000)`, matching the end label.

Callers are unaffected. The field is new and the method is private. No existing signature, the listener order, the static `startTime` and `endTime`, and the end-label string all stay as they are. The activity test that reads `progressSeekBar.getProgress()` sees the same seek bar behaviour.

A test should check three things. After preparation with a known duration, calling `onRangeThumbMoved(0, 25f)` on a 60000 ms video should leave `runningTimeText` equal to the formatted 15000. `onPlaybackPosition` with a value at or past `endTime` should show the formatted `endTime`. And before preparation, with `videoDuration` at 0, the label should not be touched.

@@ -110,6 +110,12 @@
      */
     public MediaPlayer mediaPlayer;
     public TextView endTimeText;
+    /**
+     * Shows the current play position in the same format as the start and end labels. It is set
+     * from the progress ticks, from user seeks and when a range thumb moves the playhead back to
+     * startTime, and it is left untouched until the duration is known.
+     */
+    public TextView runningTimeText;
 
     public ImageView playButton;
 
@@ -200,7 +206,7 @@
         playButton = (ImageView) findViewById(R.id.icon_video_play_trim);
         startTimeText = (TextView) findViewById(R.id.txtstartTime);
         endTimeText = (TextView) findViewById(R.id.txtendTime);
-        TextView runningTimeText = (TextView) findViewById(R.id.txtrunningTime);
+        runningTimeText = (TextView) findViewById(R.id.txtrunningTime);
         timeLineView=(TimeLineView)findViewById(R.id.timeLineView);
 
         mediaPlayer = new MediaPlayer();
@@ -346,6 +352,8 @@
             }
 
             setTimeVideo(positon);
+            // Follows the drag, stopping at the bound the seek bar was pushed back to.
+            updateRunningTime(positon);
         }
     }
 
@@ -363,6 +371,9 @@
         int mVideoProgressDuration = (int) ((long) currentProgress * videoDuration / 1000);
         videoView.seekTo(mVideoProgressDuration);
         setTimeVideo(mVideoProgressDuration);
+        // The tick loop is stopped and updateProgressUi(false) reaches only startProgressBar, so
+        // the running label is set here from the unclamped seek position.
+        updateRunningTime(mVideoProgressDuration);
         updateProgressUi(false);
     }
 
@@ -386,6 +397,8 @@
 
         setProgressBarPosition(startTime);
         updateTimeLabels();
+        // The seek bar has just been moved to startTime, so the running label follows it.
+        updateRunningTime(startTime);
 
         selectedDuration = endTime - startTime;
         playButton.setVisibility(View.GONE);
@@ -496,8 +509,9 @@
     }
 
     /**
-     * At or past endTime it pauses, stops the ticks and flags the next play to restart from
-     * startTime; earlier positions move the seek bar and run the end-label check.
+     * At or past endTime it pauses, stops the ticks, shows endTime in the running label and flags
+     * the next play to restart from startTime; earlier positions move the seek bar, update the
+     * running label and run the end-label check.
      */
     public void onPlaybackPosition(int currentPosition) {
 
@@ -510,6 +524,8 @@
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             seekToStart = true;
+            // A tick can land a little past the bound; the label shows the selected end instead.
+            updateRunningTime(endTime);
         }
         else
         {
@@ -519,6 +535,7 @@
             }
 
             setTimeVideo(currentPosition);
+            updateRunningTime(currentPosition);
         }
     }
 
@@ -565,6 +582,19 @@
     public final void updateTimeLabels() {
         startTimeText.setText(String.format("%s %s",ApiClient.formatTime(startTime), ""));
         endTimeText.setText(String.format("%s %s",ApiClient.formatTime(endTime), ""));
+    }
+
+    /**
+     * Writes the given position in milliseconds to the running time label, formatted like the
+     * start and end labels. It does nothing until the duration is known. The end-label check in
+     * setTimeVideo reads only endTimeText, so this label never restarts playback.
+     */
+    private void updateRunningTime(int position) {
+
+        if( videoDuration == 0 )
+            return;
+
+        runningTimeText.setText(String.format("%s %s", ApiClient.formatTime(position), ""));
     }
 
     /**
